AutoLinearLayout only sizes itself properly when its width is exact. Given an upper limit or no limit, it reports a width of zero and puts every item on a row of its own, so a wrap-content tag list vanishes while still taking up height. Two related cases also go wrong: a child too wide for the row leaves an empty gap above it even when it comes first, and hidden children count towards the measured size although they are never placed. The measured size should match where the items actually go in all these cases. Exact-width layouts whose visible items fit should look as they do now.

The trouble starts in the first statement of onMeasure, where maxWidth comes from resolveSize with a desired size of 0. That call hands back the size in the spec only when the spec is exact. For an at-most spec it returns the smaller of 0 and the limit, and for an unspecified one it returns the desired size, so both give 0. The comment above the line says as much. That 0 then serves twice: as the width the rows wrap against, and as the width passed to setMeasuredDimension.

Take an at-most width of 300 px, 10 px of padding on every side, both gaps at 20 px, no height limit and two items of 100 by 40 px. The first item ends at 10+100+10=120, which is more than 0, so it wraps before anything has been placed, and line_y moves from 10 to 30. The second wraps as well and lands at 90. The view reports a width of 0 and a height of 90+40+10=140: an invisible strip that pushes its neighbours down.

What I want is for the rows to wrap against the real limit and for the reported width to be what the rows need. With the same input, maxWidth becomes 300, the second item ends at 130+100+10=240, nothing wraps, and the view measures 240 by 60. A third item of the same size would end at 250+100+10=360, so it starts a second row; the width stays 240 and the height becomes 120, the figure the existing height comment already works out for two 40 px rows.

Splitting the single number into two roles is the core of this. maxWidth is only the wrapping limit: the spec's size for exact and at-most specs, and Integer.MAX_VALUE when the width is unspecified, which keeps everything in one row. contentWidth records the right edge of the widest row with the right padding included, starting from the two paddings alone so that an empty view still has a sensible width. The final resolveSize call turns contentWidth into the reported width, and for an exact spec that is still the spec's own size.

A shorter route is to report the full limit whenever there is one. That cures the zero width, but it makes wrap-content behave like match-parent, and it leaves the unspecified case with no good answer, since there is no limit to report. Tracking the widest row costs one comparison per child and covers both cases, so I prefer it.

Shrinking the view to its widest row raises a question about onLayout, which wraps against r - l and so sees the narrower width instead of the original limit. The row breaks still come out the same. Every row ends at or before contentWidth, so no row breaks earlier than it did while measuring, and an item that did not fit under the larger limit cannot fit under the smaller width. In the three-item example, the second item ends exactly at 240 and the test is a strict greater-than, so it stays, while the third at 360 wraps again. This assumes the parent lays the view out at the width it measured, which is the normal contract.

The second weakness is the wrap test itself, which never asks whether the row is empty. In onLayout, childHeight starts at 0 and a wrap adds childHeight + mLineSpacing to ypos, so a first child that is too wide drops by one line gap with nothing above it. For instance, take an exact width of 300 with 10 px padding and a child whose own layout params fix it at 300 by 40. It ends at 320, moves to y=30, and the view measures 80 px high instead of 60. A fresh row gives that child no more room than the one it is already in, so wrapping gains nothing.

I therefore let the first child of a row stay where it is whatever its width, and put the test in one small private method, startsNewRow, that both passes call. Two hand-written copies of the condition could be corrected separately, but the file depends on them agreeing, and one method makes that agreement hold by construction. It recognises the start of a row by x being equal to the left padding. A preceding child of zero width with a zero span gap would also match, but such a child takes no horizontal room, so treating the row as still empty does no harm.

The third mismatch concerns GONE children. onLayout skips them, while the measuring loop measures each one and lets it use up width and height. With an exact 300 px width and three 100 by 40 items of which the middle one is GONE, measuring puts the third on a second row and reports 120, yet placement puts both visible items on one row that needs only 60. Skipping GONE children at the top of the loop removes the 60 px of blank space. INVISIBLE children keep their room in both passes, as Android views usually do.

For existing users of the view, initData, setItemClickListener and the listener interface keep their signatures. The expect-area, city and location screens all feed it through initData, and their layouts probably give it an exact width, in which case items that fit are placed where they are today. Any layout that declares wrap-content will start showing its items, which is the point; those layout files still deserve a quick look.

Some comments have to move with the behaviour. The one above maxWidth describes the very collapse I am removing, and the header at the top speaks only of a matching height, so it should now cover the width, the shared test and the GONE children. The worked 300 px example stays correct, and I extend it to say that an upper limit of 300 breaks the row at the same place.

A test should measure the view with explicit specs and then lay it out at its measured size. I would pin down 240 by 60 for two items under an at-most 300, 240 by 120 for three, a single row for an unspecified width, just the padding for no children, no leading gap for an over-wide first child, and 60 px for the row with a GONE middle item. An exact 300 with three visible items should still measure 300 by 120. Checking each child's left and top after layout matters as much as the totals, because agreement between the two passes is what this work protects.

@@ -3,9 +3,11 @@
  * cross the right padding, with set gaps between items and between rows. Children are not added
  * directly: initData wraps a list of Choice in the inner adapter, and the observer it registers
  * removes every child and inflates one item view per Choice each time the adapter reports a
- * change. onMeasure and onLayout walk the children with the same wrap test, so the measured height
- * matches where the children are placed. Tapping an item's text or its enclosing layout passes
- * that Choice and its position to the ItemClickListener.
+ * change. onMeasure and onLayout both skip GONE children and share one wrap test, startsNewRow, so
+ * the measured size matches where the children are placed. An exact width is taken as given;
+ * otherwise the view is as wide as its widest row, up to the limit if there is one. Tapping an
+ * item's text or its enclosing layout passes that Choice and its position to the
+ * ItemClickListener.
  */
 package com.zendenor.highpin.activity.expectcity;
 
@@ -83,9 +85,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a desired size of 0, resolveSize returns the spec's size only for an exact spec and
-        // 0 otherwise, so rows wrap against the width only when that spec is exact.
-        int maxWidth = resolveSize(0,widthMeasureSpec);
+        // The width rows wrap against: the spec's size, whether that is exact or an upper limit.
+        // An unspecified width sets no limit, so all the children then stay in one row.
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int line_height = 0;
 
         int cLeft = getPaddingLeft();
@@ -96,9 +103,17 @@
         int line_x = cLeft;
         int line_y = cTop;
 
+        // Right edge of the widest row so far, with the right padding included; without any
+        // children only the padding is left.
+        int contentWidth = cLeft + cRight;
+
         for (int index = 0; index < getChildCount(); index++) {
 
             View child = getChildAt(index);
+            // onLayout does not place GONE children, so they must not add to the size either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
 
             // Each child is measured against this view's specs minus its own padding; item views
@@ -108,11 +123,12 @@
                  int childh = child.getMeasuredHeight();
                  int childw = child.getMeasuredWidth();
 
-            // wrap to a new line when the child no longer fits
-            if (line_x + childw + cRight > maxWidth) {
+            // wrap to a new line when the child no longer fits next to those already in the row
+            if (startsNewRow(line_x, childw, maxWidth)) {
                 // Example: with a 300 px width, 10 px padding on each side and 20 px span spacing,
                 // three 100 px children start at x=10 and x=130, then 250+100+10=360 exceeds 300,
-                // so the third starts a new row at x=10.
+                // so the third starts a new row at x=10. An upper limit of 300 px breaks the row
+                // at the same place.
                 line_x = cLeft;
                 line_y = line_y + line_height + mLineSpacing;
 
@@ -122,12 +138,29 @@
             }
             line_height = Math.max(childh, line_height);
 
+            // Taken before the span spacing is added, so no gap trails the last item of a row.
+            contentWidth = Math.max(contentWidth, line_x + childw + cRight);
+
             line_x += childw + mSpanSpacing;
         }
 
+        // Width is that of the widest row unless the spec fixes it or caps it lower. onLayout then
+        // wraps against this narrower width, which still gives the same rows: each of them fits in
+        // it, and a child that did not fit in maxWidth does not fit in less.
         // Height is the top of the last row plus that row's height plus bottom padding; two 40 px
         // rows with 20 px line spacing and 10 px padding give 10+40+20+40+10=120.
-        setMeasuredDimension(maxWidth, resolveSize(line_y + line_height + cBottom, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(line_y + line_height + cBottom, heightMeasureSpec));
+    }
+
+    /**
+     * Whether a child of the given width that is due at x has to start a new row because it would
+     * cross the right padding. The first child of a row never does, however wide it is: another
+     * row would give it no more room and would only leave an empty gap above it.
+     */
+    private boolean startsNewRow(int x, int childWidth, int rowWidth) {
+        boolean firstInRow = x == getPaddingLeft();
+        return !firstInRow && x + childWidth + getPaddingRight() > rowWidth;
     }
 
     @Override
@@ -136,7 +169,6 @@
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
-        final int rightBorder = getPaddingRight();
         int childHeight = 0;
 
         final int childCount = getChildCount();
@@ -148,7 +180,7 @@
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
 
-                if (xpos + childw + rightBorder > width) {
+                if (startsNewRow(xpos, childw, width)) {
                     xpos = getPaddingLeft();
                     ypos += childHeight + mLineSpacing;
                     childHeight = childh;
